The not-found errors for car makes and models don't say what went wrong. Loading models can fail because nothing depends on the chosen make, because the model parameter has no id, or because it has no values list, yet all three give the same text. The two popular-model failures also share one text. The model messages omit the category and label the make parameter's id as parentParameterId. Each failure should state its own cause and list the values used in the lookup, labelled correctly and in one format across all four methods. The exception type and the successful results must stay the same.

Every failure in this data source becomes a Response that holds a NotFoundException, so the message is the only thing that tells one failure from another. At present the messages do this job badly, and the model methods are the worst case.

In getModels, models is null for three separate reasons. getDependentParameter can return null, the parameter it returns can lack an id, or the parameter can have no htmlValues list. All three end in the same else branch and give the same sentence. Someone who reads that sentence cannot tell whether the make key is wrong or the parameter definition is incomplete, and those two problems need different fixes.

getPopularModels has the same fault in a clearer form. Its early return, taken when modelParameter is null, and its final else branch, reached after the popular lookup, use identical text. The first is a problem with parameter definitions, while the second only concerns popularity data, yet the two read the same.

The labels are also misleading. The model messages print makeParameter.id under the name parentParameterId. In getModels, however, a local variable called parentParameterId holds modelParameter?.id, which is a different parameter's id. Anyone who compares the message with the code is led to the wrong value. The model messages also leave out categoryId, although the make messages include it. Finally, the spacing after the colon varies, so a text search for one key finds only some of the messages.

Take getModels with parameterKey "make", makeKey "k1", categoryId 2 and a make parameter whose id is 10. If no parameter depends on that make, the present message is "Failed to find car models with [parameterKey: make], [parentParameterId:10] and [makeKey:k1]". If a dependent parameter with id 20 exists but its htmlValues is null, the message is the same, character for character.

With the new lines, the first case reads "Failed to find car models: no parameter depends on the make, looked up with [parameterKey: make], [makeParameterId: 10], [makeKey: k1], [modelParameterId: null], [categoryId: 2]". The second case says "the model parameter has no values list" and shows [modelParameterId: 20]. The cause comes first, and the ids then show which definition to inspect.

I choose the cause in getModels with a when inside the failure branch, and leave the computation of models alone. The alternative is to return early for each missing value, as getPopularModels does for its null parameter. That would mean restructuring the code that builds the list, only to change what is said when it is missing. The when repeats the two null checks in the order of the existing condition, so its else branch is reached only when both values are present and models is still null. Given the chain of safe calls, that means htmlValues is null.

The formatting goes into one small private function, notFound, which takes the reason and a list of named values. Five failure sites otherwise have to build the same bracketed text by hand, and that is probably how the spacing drifted apart. The function returns a NotFoundException instead of a complete Response, so each call site still wraps the exception itself. This keeps the exception type the same and lets the element type of each Response be inferred as it is now. The values are typed as Any? because an id may be null, and a null id should appear in the message, not cause a second failure.

The two make methods need smaller changes. getMakes fails only when the parameter has no htmlValues list, as its comment says, so its message can state that directly and add makeParameter.id. getPopularMakes gets the same three values and says that no popular values were found for the make parameter in the category. Having the id helps because a parameter key alone does not show which definition was resolved.

I leave one neighbouring behaviour as it is. An htmlValues list that exists but is empty gives an empty, successful result in getMakes, and getModels likewise succeeds whenever models is not null, even if it is empty. Turning an empty list into an error would change results that callers receive today, and the need here is for clearer failures, not for more of them. I also keep the condition of every branch, so a call that succeeds now still succeeds with the same data.

Callers will notice only the message text. PostParameterRepositoryFactory constructs MakesLocalDataSource as its brandsLocalDataSource, and neither the constructor nor the method signatures change, so that code still compiles. It is still worth checking that nothing matches on the old wording. That is unlikely, since the exception type already says that something was not found, but the parentParameterId label does disappear from the messages.

One comment needs attention. The note above the null check in getModels says that a null value leads to a NotFoundException. That stays true, but it should now add that the message says which value was missing. Otherwise a later reader may merge the causes again without seeing that the distinction is intended.

Tests should pin down the cause and the labels, not just the exception type. For getModels I would cover a null dependent parameter, a parameter with a null id and a parameter with null htmlValues, and assert that the three messages differ. For getPopularModels I would compare the missing parameter with an empty popular result, and check that only the latter contains modelParameterId. Each test should also check that categoryId appears and that makeParameterId carries the make parameter's id. One more test with an empty htmlValues list should confirm that getModels still succeeds.

@@ -39,7 +39,12 @@
         // Fails only when the parameter has no htmlValues list at all; an empty list still
         // succeeds with an empty result.
         return if (makes != null) Response(makes) else Response(
-            NotFoundException("Failed to load makes with [parameterKey: $parameterKey] and [categoryId: $categoryId]")
+            notFound(
+                "Failed to load makes: the make parameter has no values list",
+                "parameterKey" to parameterKey,
+                "makeParameterId" to makeParameter.id,
+                "categoryId" to categoryId
+            )
         )
     }
 
@@ -54,7 +59,14 @@
             popularMakes.forEach { model -> model.parameterName = makeParameter.name }
             Response(popularMakes)
         } else {
-            Response(NotFoundException("Failed to find popular car makes with [parameterKey:$parameterKey] and [categoryId:$categoryId]"))
+            Response(
+                notFound(
+                    "Failed to find popular car makes: no popular values found for the make parameter in the category",
+                    "parameterKey" to parameterKey,
+                    "makeParameterId" to makeParameter.id,
+                    "categoryId" to categoryId
+                )
+            )
         }
     }
 
@@ -69,7 +81,8 @@
         val modelParameter = apiClient.getDependentParameter(makeParameter.id, makeKey)
         val parentParameterId = modelParameter?.id
         // Checking both values lets the non-null id be passed to the mapper. If either is null,
-        // models stays null and the result is a NotFoundException.
+        // models stays null and the result is a NotFoundException whose message says which one was
+        // missing.
         val models = if (modelParameter != null && parentParameterId != null) {
             modelParameter.htmlValues
                     ?.filterNotNull()
@@ -88,9 +101,21 @@
         return if (models != null) {
             Response(models)
         } else {
+            // Same order as the null checks above; what remains is a missing htmlValues list.
+            val reason = when {
+                modelParameter == null -> "no parameter depends on the make"
+                parentParameterId == null -> "the model parameter has no id"
+                else -> "the model parameter has no values list"
+            }
             Response(
-                NotFoundException("Failed to find car models with [parameterKey: $parameterKey], " +
-                        "[parentParameterId:${makeParameter.id}] and [makeKey:$makeKey]")
+                notFound(
+                    "Failed to find car models: $reason",
+                    "parameterKey" to parameterKey,
+                    "makeParameterId" to makeParameter.id,
+                    "makeKey" to makeKey,
+                    "modelParameterId" to parentParameterId,
+                    "categoryId" to categoryId
+                )
             )
         }
     }
@@ -106,9 +131,12 @@
         // Returns early because the popular lookup below needs the model parameter's id.
         if (modelParameter == null) {
             return Response(
-                NotFoundException(
-                    "Failed to find popular models with [parameterKey: $parameterKey], " +
-                            "[parentParameterId:${makeParameter.id}] and [makeKey:$makeKey]"
+                notFound(
+                    "Failed to find popular models: no parameter depends on the make",
+                    "parameterKey" to parameterKey,
+                    "makeParameterId" to makeParameter.id,
+                    "makeKey" to makeKey,
+                    "categoryId" to categoryId
                 )
             )
         }
@@ -124,11 +152,25 @@
             Response(popularModels)
         } else {
             Response(
-                NotFoundException(
-                    "Failed to find popular models with [parameterKey: $parameterKey], " +
-                        "[parentParameterId:${makeParameter.id}] and [makeKey:$makeKey]"
+                notFound(
+                    "Failed to find popular models: no popular values found for the model parameter in the category",
+                    "parameterKey" to parameterKey,
+                    "makeParameterId" to makeParameter.id,
+                    "makeKey" to makeKey,
+                    "modelParameterId" to modelParameter.id,
+                    "categoryId" to categoryId
                 )
             )
         }
     }
+
+    /**
+     * Builds the exception for a failed lookup. The message starts with the reason and then lists
+     * every detail as `[name: value]`, so that all methods report failures in the same format.
+     * A null value is printed as "null".
+     */
+    private fun notFound(reason: String, vararg details: Pair<String, Any?>): NotFoundException {
+        val context = details.joinToString { (name, value) -> "[$name: $value]" }
+        return NotFoundException("$reason, looked up with $context")
+    }
 }
